When a profile request fails without any server answer, the view is never told. This covers a dropped connection or a timeout that outlasts the retry. The shared error handler reports the failure and the loading indicator goes away, but the screen gets no code. So it cannot undo what it set up for the request. Examples are a waiting send-code button, a pending QR upload or a disabled save button.

Every request should report such a failure to the view as one common code, 6, with the request's success code in obj. Server refusals should behave exactly as they do today.

Today every public request method of the presenter hands its request to `send`, and `send` only looks at what comes back through `onNext`. A response with a true status gives `what ok` with the data in `obj`. A response with a false status toasts the server message and, only when `fail` is not -1, gives `what fail`. Errors go elsewhere. `retryWhen(new RetryWithDelay(1, 2))` gives one retry after 2 seconds, and after that the error reaches the `ErrorHandleSubscriber`. Its inherited `onError` passes the error to the shared `RxErrorHandler`. The `doFinally` block then hides the loading indicator and recycles the message. The file's own header says it plainly: transport errors go only to the shared error handler, so none of these calls produces a view code on failure.

That is a real gap for this screen. The activity builds this presenter from its app component and drives the whole profile form through it. It asks for a verification code, uploads the QR image, saves the profile, takes the task reward and reloads the user info. For a request that never gets an answer, the view only sees `hideLoading`. It cannot tell whether the request failed or is still running, or which of the five requests it was. For `getCode` this is the worst case: a refused phone number gives 1, but a lost connection gives nothing at all. Any state the view set up when it sent the request has no signal telling it to reset.

I want one extra code, 6, meaning the request failed without a server answer. Its `obj` carries the Integer success code the request would have given on success, so 0 for `getCode`, 2 for `uploadCode`, 3 for `getUserInfo`, 4 for `perfectdata` and 5 for `user_info`. One shared code keeps the contract small, and the `obj` still lets the view route the failure to the right widget.

The code itself suggests another route: give `send` a third per-call code for transport failures, the way `fail` works for refusals. That would mean five new numbers, or reusing the refusal code, and both are worse. Reusing 1 for `getCode` would merge "the server said no" with "the server never answered", which are the two cases the view most needs to tell apart. For the other calls there is no refusal code to reuse at all. The ok code already names the request uniquely inside `send`, so passing it along costs nothing and needs no new parameter. No public signature changes.

The place to hook in is `onError` on the anonymous `ErrorHandleSubscriber`. I override it and call `super.onError(t)` first, so the shared handler keeps reporting the failure exactly as now. Then I set `msg.what` to the new constant, set `msg.obj` to `ok` (autoboxed to an Integer), and call `msg.handleMessageToTargetUnrecycle()`, the same dispatch `onNext` already uses. I keep the number in a private constant so the class comment, the `send` comment and the dispatch all point at one value.

Ordering matters because `doFinally` recycles the message, and recycling clears the target. `doFinally` sits between `observeOn` and the subscriber, so on an error it forwards `onError` downstream first and runs its action afterwards. The dispatch in the new `onError` therefore still finds the target set, and `hideLoading` and `recycle` follow as before. I note this in the `doFinally` comment so nobody later moves the recycle ahead of the dispatch. `observeOn(AndroidSchedulers.mainThread())` also means `onError` runs on the main thread, like `onNext`, so the view gets code 6 on the same thread as every other code.

Edge cases. Disposal: when the base class disposes the subscription on teardown, RxJava does not call `onError`, so a destroyed view gets no code 6, which is right. Retry: the retry sits upstream of the subscriber, so a failure that succeeds on the second attempt never reaches `onError` and gives no code 6. Only a failure that survives the retry does. Refusals: a response with a false status still arrives through `onNext`. It goes through exactly the same toast and optional `fail` dispatch, so code 6 never comes from a refusal. I say this in the class comment too. Each request still ends in exactly one terminal signal, so a message never gets both a success or refusal code and code 6.

Take `getCode` with the network down. Today the request fails, waits 2 seconds, fails again, the shared handler reports it, loading is hidden, and the view receives nothing. Afterwards the same happens up to the shared handler, and then the view receives `what` 6 with `obj` 0, then loading is hidden and the message recycled. Now take `getUserInfo` answered by the server with a false status. Today the message is toasted and nothing else happens, because it passes -1. Afterwards that is still all that happens: no code 3, no code 6.

Comments need mending as well. The file header's last sentence becomes false and has to describe the new failure path. The class comment listing the view codes gains code 6 and its `obj`. The `send` Javadoc gains the transport-failure case. The `getCode` comment gets a note that a transport failure gives 6 with `obj` 0, not 1. In the `uploadCode` comment I keep the point that a refusal stops at the toast, and I add that a failed upload gives 6 with `obj` 2. The `onNext` comment about -1 stays true as written.

For the caller side, the activity probably switches on `msg.what` in its message handler. An unknown code most likely falls through harmlessly until the view chooses to handle 6, but that still has to be checked there. Nothing the activity passes today changes: the constructor and all five public request methods keep their signatures, and codes 0 to 5 keep their meaning and their `obj`.

A test should pin down several things. A request whose observable errors twice gives exactly one message with `what` 6 and `obj` equal to that call's success code. The shared handler is still invoked in that case. A request that errors once and then succeeds gives only the success code. A response with a false status from `getCode` still gives 1 and not 6. A response with a false status from any other call gives no message at all. Finally, `hideLoading` runs after the code-6 dispatch, not before it.

@@ -2,8 +2,9 @@
  * Gathers five profile requests and sends each one through the private send helper. Each public
  * method only chooses the model call and the success and refusal codes. send handles threading,
  * retry, the loading indicator, dispatch of the result and recycling of the message. Transport
- * errors go only to the shared error handler, so none of these calls produces a view code on
- * failure.
+ * errors that outlast the retry still go to the shared error handler first, and then reach the
+ * view as one common failure code, so a request that never got a server answer is no longer
+ * silent towards the view.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -26,9 +27,14 @@
 /**
  * 完善资料. Codes sent to the view: 0 code sent, 1 code refused, 2 QR image uploaded (obj
  * UploadEntity), 3 profile saved, 4 task reward taken, 5 profile reloaded (obj the user.info
- * string). Other refusals only toast the server message.
+ * string), 6 request failed (obj the Integer success code of the failed request, so 0 to 5).
+ * Other refusals only toast the server message. Code 6 comes only from transport errors after
+ * the retry, never from a refusal.
  */
 public class ComplatePersonInfoPresenter extends BasePresenter<ComplatePersonInfoRepository> {
+
+    /** Sent when a request fails without a server answer; obj names the request by its ok code. */
+    private static final int REQUEST_FAILED = 6;
 
     private RxErrorHandler mErrorHandler;
 
@@ -40,13 +46,15 @@
     /***获取验证码*/
     public void getCode(Message msg, String phone) {
         // Only this call passes a refusal code (1), so a refused code request reaches the view as
-        // well as being toasted.
+        // well as being toasted. A request that fails in transport gives 6 with obj 0 instead, so
+        // the view can tell a refused phone number from a lost connection.
         send(msg, mModel.getCode(phone), 0, 1);
     }
 
     /***上传二维码*/
     public void uploadCode(Message msg, String path) {
-        // The local path goes to the model unchanged; a refusal here stops at the toast.
+        // The local path goes to the model unchanged; a refusal here stops at the toast, while a
+        // failed upload gives 6 with obj 2.
         send(msg, mModel.uploadCode(path), 2, -1);
     }
 
@@ -68,7 +76,8 @@
 
     /**
      * Sends one request: success gives what ok with the data in obj; a refusal toasts the server
-     * message and, when fail is not -1, also gives what fail.
+     * message and, when fail is not -1, also gives what fail. A transport error that outlasts the
+     * retry is passed to the shared error handler and then gives what 6 with ok in obj.
      */
     private void send(Message msg, Observable<? extends BaseResponse> request, int ok, int fail) {
         // The request runs on io. The second subscribeOn makes doOnSubscribe and showLoading run
@@ -87,6 +96,8 @@
                 .doFinally(() -> {
                     // Runs once after success, error or disposal, so loading is hidden in every
                     // case. Recycle comes after hideLoading because recycle clears the target.
+                    // It runs only after onNext or onError has returned, so the failure code sent
+                    // from onError still finds the target set.
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
@@ -110,6 +121,18 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the failure first. The view then gets
+                        // what 6 with the success code this request would have given in obj, so
+                        // it can tell which request failed and undo any state it set for it.
+                        // Disposal does not come through here, so a destroyed view gets nothing.
+                        super.onError(t);
+                        msg.what = REQUEST_FAILED;
+                        msg.obj = ok;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
                 });
     }
 
